The order link handed to the payment app is spelled out three times in this handler: once for the clipboard payload, once for the intent, and once more in a result that nobody uses. If the template changes in one place only, the two hand-over routes would disagree about the same order. The link format should be defined once, with both routes still producing exactly the links they produce today.

The handler hands the order over in one of two ways. It either places a Base64-encoded link in the `uri` field of `merchantInfo`, or it sets the link as the data of a VIEW intent. Both links come from the same `String.format` call, with the same template, `Locale.getDefault()`, the `changeCount` value and `mZPTransaction`. The intent branch then repeats the whole call a second time as a bare statement whose result is dropped. The template therefore exists in three copies, and only two of them have any effect. Nothing ties those two together, so a changed parameter name in one would leave the other behind without any compile error.

I want one definition that both branches call. A local function, `buildOrderLink`, declared right after `mZPTransaction` and `zaloPay`, fits best because it can use both values directly. It needs no parameters, so neither call site can pass a different id or token. A private method on the class would work too, but it would have to take both values as arguments, and they have no meaning outside this branch.

The more obvious simplification is to build the string once in a `val` before the branches, but that would change when `changeCount` is read. Today the clipboard branch reads it only when the activity is not finishing, and only after `clipboardManager` has been assigned. A function keeps the read behind both of those steps. The read does move slightly: `appId` is taken just before the `try` today, and it will now be taken inside it, when the link is formatted. The intent branch will read `changeCount` once instead of twice. Both are harmless if it is a plain property, which it probably is, but that is worth checking before merging.

Take a `changeCount` of 42 and a token of `abc`. Under the present lines, the clipboard branch encodes a link ending in `appid=42&zptranstoken=abc`, and the intent branch parses an identical link, then formats it again for nothing. Under the new lines, both branches get that same string from `buildOrderLink()`, and the intent branch formats it only once. The digits of the id still follow the default locale, because I keep `Locale.getDefault()` in the shared call. The bytes are still UTF-8 and the encoding still uses `Base64.NO_WRAP`, so the receiving app sees no difference.

A test should pin down that the two routes agree. With a fixed `changeCount` and token, decoding the `uri` field from the clipboard JSON should give the same string as the data of the started intent, and both should match the literal link expected today. It should also confirm that the intent is still started with request code 1020.

@@ -64,6 +64,14 @@
             } else if (!TextUtils.isEmpty(paymentData.mZPTransaction)) {
                 val mZPTransaction: String = paymentData.mZPTransaction
                 val zaloPay = ClipboardHelper.INSTANCE
+                // The clipboard payload and the intent must carry the same link, so both build it
+                // here. changeCount is read on each call, not when the function is declared.
+                fun buildOrderLink(): String = String.format(
+                    Locale.getDefault(),
+                    "zalopay://weldalia.vn?appid=%1\$d&zptranstoken=%2\$s",
+                    zaloPay.changeCount,
+                    mZPTransaction
+                )
                 // The callback is stored as ClipboardHelper's shared listener before either branch
                 // runs.
                 val callback = ZaloPayCallback(viewModel, activity)
@@ -82,7 +90,6 @@
                     if (!activity.isFinishing) {
                         val currentTimeMillis = System.currentTimeMillis()
                         zaloPay.clipboardManager = activity.getSystemService("clipboard") as ClipboardManager?
-                        val appId = zaloPay.changeCount
                         val packageName = activity.packageName
                         val merchantInfo = JSONObject()
                         var merchantInfoJson = ""
@@ -90,12 +97,7 @@
                             merchantInfo.put(
                                 "uri",
                                 Base64.encodeToString(
-                                    String.format(
-                                        Locale.getDefault(),
-                                        "zalopay://weldalia.vn?appid=%1\$d&zptranstoken=%2\$s",
-                                        appId,
-                                        mZPTransaction
-                                    ).toByteArray(Charsets.UTF_8),
+                                    buildOrderLink().toByteArray(Charsets.UTF_8),
                                     Base64.NO_WRAP
                                 )
                             )
@@ -114,20 +116,7 @@
                     callback.onPaymentError(ZaloPayErrorType.ZALO_PAY_NOT_INSTALLED, mZPTransaction)
                 } else {
                     val intent = Intent("android.intent.action.VIEW")
-                    intent.data = Uri.parse(
-                        String.format(
-                            Locale.getDefault(),
-                            "zalopay://weldalia.vn?appid=%1\$d&zptranstoken=%2\$s",
-                            zaloPay.changeCount,
-                            mZPTransaction
-                        )
-                    )
-                    String.format(
-                        Locale.getDefault(),
-                        "zalopay://weldalia.vn?appid=%1\$d&zptranstoken=%2\$s",
-                        zaloPay.changeCount,
-                        mZPTransaction
-                    )
+                    intent.data = Uri.parse(buildOrderLink())
                     // The outcome returns to the activity's onActivityResult under request code
                     // 1020.
                     activity.startActivityForResult(intent, 1020)
